While the user is searching for movies to rate in the first onboarding step, the back button does nothing about the search, so it probably leaves the step altogether. We want back to end the search first: the box is emptied and the normal movie list returns, and only the next back press behaves as it does today. This should also work for text that was just typed and has not been searched yet. Emptying the box by hand should bring the list back immediately, and a search must never start for text that is no longer in the box.

The fragment shows either the paged movie list or the search results, and the query observer picks between them: an empty query shows `rvMoviesRecyclerView`, and anything else shows `rvSearchRecyclerView`. Search therefore feels like a mode on top of the step, but nothing in the fragment ties the back button to it. A back press during a search goes to whatever handles back outside this class, which probably leaves the step or the activity. A user who only wants to leave the results loses the screen instead.

The platform offers `OnBackPressedCallback` for this, registered with the activity's `onBackPressedDispatcher`. Its enabled flag matters most here. While the callback is disabled, the dispatcher passes over it, so back keeps its current meaning on the normal list. I create it disabled and register it with `viewLifecycleOwner`, so it goes away together with the view and cannot touch `viewBinding` afterwards. One thing still has to be checked: if the host activity overrides back handling without calling through to the dispatcher, the callback never runs.

The flag must match what is on screen, and here the present code is awkward. Visibility is set in two places: the query observer swaps the lists, while the load-state listener swaps the search list and `tvEmptyMessage`. There are really three display states: the movies, the search results and the empty message. Back should end the search in the last two. I would rather name those states and give them one function than spread the flag over every branch of both observers.

That function sets all three views for each state and then enables the callback for every state except the movies. The observer and the listener only choose a state. The listener leaves `rvMoviesRecyclerView` alone today, whereas the shared function also hides it for the empty message. That makes no visible difference, because the listener acts only when the query is not empty, and the observer hides the movie list for such a query anyway.

Driving the flag from the displayed state also covers a recreated view. If the view model still holds "dune" when a new view starts, the observer receives "dune", shows the results and enables the callback. No separate initialisation is needed for that case. If the query is empty or has never been set, the callback stays off.

The displayed state alone is not enough, though, because of the debounce. Typed text waits 500 ms before it becomes the query, and during that time the movie list is still visible while the box already holds text. A back press in that window should clear the text. The input handler therefore also sets the flag from the text itself, so the first character enables the callback straight away.

The debounce has a flaw that this feature would make more noticeable. The listener compares the new text with the applied query and removes pending posts only when they differ. Suppose the applied query is empty, and the user types "d" and deletes it 200 ms later. The deletion passes an empty string, which equals the applied query, so the condition is false and the pending post for "d" survives. When it fires, the results for "d" appear under an empty box.

With the new lines, every text change first removes whatever is waiting, and only then is the comparison made. In the same example, the deletion removes the post for "d", turns the callback off and returns, so no search starts. The same holds when the applied query is "ab" and the user types "abc" and then goes back to "ab" within the delay: the search for "abc" is dropped and the results for "ab" stay.

Emptying the box by hand should not wait for the debounce either. The delay exists to avoid a search for every keystroke, and there is nothing to gain from it once the text is gone. Today, going from "dune" to an empty box leaves the old results up for another 500 ms. In the new handler, an empty text is applied at once, while non-empty text still waits the same 500 ms. A null text is treated as empty, so it no longer triggers a search when the query is already empty.

Applying a query also changes from `postValue` to setting `value` directly. The delayed runnable runs on the main looper, and so do the listener and the back callback, which makes this safe. It matters because `postValue` leaves a short gap in which `query.value` still holds the old text. A change of the box in that gap would be compared with a stale query, so a deletion could again look like no change at all. `searchMovies` still receives the text directly, after the query has been set.

For the back press, order is important. Leaving search first drops the pending post, then applies the empty query, and only then empties the box with `setSearchText`. Setting the text may or may not call the query listener. If it does, the listener sees an empty string equal to the applied query and returns without a second search. If it does not, the observer has already shown the movies and turned the callback off. With the reverse order, the listener could apply the empty query and `searchMovies` would then run twice.

To follow it with values: the applied query is "dune", the results are showing and the user presses back. Under the present lines, the query remains "dune" and the press goes elsewhere. Under the new lines, the query becomes empty, the observer shows `rvMoviesRecyclerView` and hides both the search list and the message, and the box is emptied and gives up focus. The callback is now disabled, so a second back press passes it by and acts as it does today.

I considered having back call only `setSearchText("")` and letting the listener do the rest. That would be shorter, but it depends on the search view reporting text that is set from code, which is not certain. I also leave the call to `searchMovies` with an empty text in place, because emptying the box ends in that same call today. If back is pressed before any query was applied, one such call is made that was not strictly needed, which seems acceptable.

A test should pin down four behaviours. Back with an applied query empties the query and the box and shows the movie list, and the next press is not consumed. Back within 500 ms of typing leaves no search pending. Typing and deleting a character within the delay never calls `searchMovies`. Finally, a search without results shows the empty message, and back from there returns to the movies with the message hidden. Recreating the view during a search deserves a check as well, since the callback has to come back enabled.

@@ -5,7 +5,8 @@
  * rating dialog, whose callback stores the chosen rating and calls rateMovie. The view model
  * answers through ratedState or ratedSearchState, and the matching observer pushes the result into
  * its adapter, clears the stored rating and bumps the rated counter. Search typing is debounced on
- * the main looper before it updates the query and starts a search.
+ * the main looper before it updates the query and starts a search. Emptying the search box takes
+ * effect at once, and the back button first leaves a search before it gets its usual meaning.
  */
 package com.tellenia.app.fragment.onboarding.stepOne
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,25 @@
      * post from it, so at most one search is waiting.
      */
     private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the back button leave the search. It is enabled only while the search box holds text
+     * or search content is shown, so on the plain movie list back keeps its usual meaning.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * The three things that the area below the search box can show.
+     */
+    private enum class ListContent {
+        MOVIES,
+        SEARCH_RESULTS,
+        EMPTY_MESSAGE
+    }
 
     override fun getAppBarTitle(): String {
         // Formats the title string with the step number 1.
@@ -170,6 +191,12 @@
         viewBinding.rvMoviesRecyclerView.adapter = movieListAdapter
         viewBinding.rvSearchRecyclerView.adapter = searchMovieListAdapter
 
+        // Bound to the view lifecycle, so the callback never runs without a view binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveSearchOnBack
+        )
+
         // collectLatest cancels an unfinished submitData once newer PagingData arrives, so the
         // adapter always takes the latest stream.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -192,11 +219,9 @@
                 (loadStates.append.endOfPaginationReached) && !stepOneViewModel.query.value.isNullOrEmpty()
             ) {
                 if (searchMovieListAdapter.itemCount < 1) {
-                    viewBinding.rvSearchRecyclerView.gone()
-                    viewBinding.tvEmptyMessage.visible()
+                    showListContent(ListContent.EMPTY_MESSAGE)
                 } else {
-                    viewBinding.rvSearchRecyclerView.visible()
-                    viewBinding.tvEmptyMessage.gone()
+                    showListContent(ListContent.SEARCH_RESULTS)
                 }
             }
         }
@@ -204,17 +229,10 @@
         // Swaps the two lists on every query change and hides the empty message; the load-state
         // listener may show it again when the search finishes.
         stepOneViewModel.query.observe(viewLifecycleOwner) { query ->
-            when {
-                query.isEmpty() -> {
-                    viewBinding.rvSearchRecyclerView.gone()
-                    viewBinding.rvMoviesRecyclerView.visible()
-                    viewBinding.tvEmptyMessage.gone()
-                }
-                else -> {
-                    viewBinding.rvSearchRecyclerView.visible()
-                    viewBinding.rvMoviesRecyclerView.gone()
-                    viewBinding.tvEmptyMessage.gone()
-                }
+            if (query.isEmpty()) {
+                showListContent(ListContent.MOVIES)
+            } else {
+                showListContent(ListContent.SEARCH_RESULTS)
             }
         }
 
@@ -252,16 +270,7 @@
             // Restores the last query into the search box, or an empty string if there is none.
             setSearchText(stepOneViewModel.query.value ?: "")
             setOnQueryChangeListener { previousQuery, newQuery ->
-                if (stepOneViewModel.query.value ?: "" != newQuery) {
-                    // Debounce typing: only the last query within 500 ms triggers a search
-                    queryHandler.removeCallbacksAndMessages(null)
-                    queryHandler.postDelayed({
-                        // postValue applies the query later, so the new text is passed straight to
-                        // searchMovies.
-                        stepOneViewModel.query.postValue(newQuery ?: "")
-                        stepOneViewModel.searchMovies(newQuery)
-                    }, 500L)
-                }
+                handleSearchInput(newQuery ?: "")
             }
         }
         // Any emission opens MainActivity and finishes the host activity, so this step cannot be
@@ -279,4 +288,69 @@
      * Layout resource for this fragment.
      */
     override fun getLayoutId() = R.layout.fragment_onboarding_step_one
+
+    /**
+     * Reacts to the text that the search box holds after a change. Non-empty text is searched
+     * after a delay, and an emptied box ends the search at once.
+     */
+    private fun handleSearchInput(newQuery: String) {
+        // Whatever still waits was typed before this text, so it is out of date in every case.
+        queryHandler.removeCallbacksAndMessages(null)
+        // Typed text counts as a search even before its query is applied.
+        leaveSearchOnBack.isEnabled = newQuery.isNotEmpty()
+        if (newQuery == (stepOneViewModel.query.value ?: "")) {
+            return
+        }
+        if (newQuery.isEmpty()) {
+            applyQuery(newQuery)
+        } else {
+            // Debounce typing: only the last query within 500 ms triggers a search
+            queryHandler.postDelayed({ applyQuery(newQuery) }, 500L)
+        }
+    }
+
+    /**
+     * Makes the given text the current query and searches for it. It must run on the main thread,
+     * because the value is set directly; later input is then never compared with an old query.
+     */
+    private fun applyQuery(query: String) {
+        stepOneViewModel.query.value = query
+        stepOneViewModel.searchMovies(query)
+    }
+
+    /**
+     * Drops a waiting search, returns to the movie list and empties the search box.
+     */
+    private fun leaveSearch() {
+        queryHandler.removeCallbacksAndMessages(null)
+        // The query is cleared before the box, so a change reported by the box finds nothing left
+        // to do.
+        applyQuery("")
+        viewBinding.searchView.setSearchText("")
+        viewBinding.searchView.clearFocus()
+    }
+
+    /**
+     * Shows exactly one kind of content and lets the back button leave everything but the movies.
+     */
+    private fun showListContent(content: ListContent) {
+        when (content) {
+            ListContent.MOVIES -> {
+                viewBinding.rvSearchRecyclerView.gone()
+                viewBinding.rvMoviesRecyclerView.visible()
+                viewBinding.tvEmptyMessage.gone()
+            }
+            ListContent.SEARCH_RESULTS -> {
+                viewBinding.rvSearchRecyclerView.visible()
+                viewBinding.rvMoviesRecyclerView.gone()
+                viewBinding.tvEmptyMessage.gone()
+            }
+            ListContent.EMPTY_MESSAGE -> {
+                viewBinding.rvSearchRecyclerView.gone()
+                viewBinding.rvMoviesRecyclerView.gone()
+                viewBinding.tvEmptyMessage.visible()
+            }
+        }
+        leaveSearchOnBack.isEnabled = content != ListContent.MOVIES
+    }
 }
